NodeEquivalence only accepts a mapping link when it joins the two nodes directly. With a mapping of A→B and B→C, A and C are not related unless the predicate accepts them, even though the mapping leads from one to the other. Whoever builds the relation should be able to choose how many links in a row may count. Existing two-argument construction must keep giving today's answers. A limit below one should be rejected with an IllegalArgumentException, and a mapping that loops must never make the check run on without end.

Once the predicate turns a pair down, the relation rests on exactly two lookups: `prev` is what mapping holds for `nodeU`, and `next` is what it holds for `nodeV`. The pair is related if `prev` equals `nodeV` or `next` equals `nodeU`. Nothing reads mapping again from `prev` or `next`, so a link that continues past the first step is never seen. That is a sound strict rule, but a user whose mapping records successive replacements has to flatten it beforehand to get the answer they probably want.

Take mapping {A→B, B→C} and the pair (A,C), with a predicate that returns false. Today `prev` is B, which is not C, and `next` is null because C has no entry, so the result is false. With a limit of 2, the walk starts at B, finds it is not C, follows one more link to C and returns true. The pair (C,A) also comes out true, because the second walk starts from `next`, which is B in that case. With a limit of 1, both pairs stay false, as they are now.

I want this to be opt-in, because widening the rule for everyone would silently relate pairs that are unrelated today. The two-argument constructor therefore delegates to a new three-argument one with `maxLinks` set to 1. A number serves better than a boolean here: it expresses the present rule as its smallest value, and a caller who wants the whole chain can pass a large one. Zero or a negative limit has no sensible meaning, since the first link is always looked at, so the constructor throws an IllegalArgumentException that includes the value.

I keep the two existing lookups in `handle` where they are and hand their results to a helper, `leadsTo`, rather than moving the first lookup into it. That way the default case still does the same two gets, followed by the same null test and equals call in each direction. After the first comparison fails with `maxLinks` at 1, the helper returns false before it touches mapping again, and the short-circuit means it does not even ask for the size. The default results and exceptions cannot drift.

Loops are the main hazard. With {A→B, B→A} and a very large limit, asking about (A,C) would bounce between A and B until the count ran out. A visited set would stop that, but it costs an allocation per query and raises the question of whether its notion of equality matches the mapping's. Bounding by `mapping.size()` is simpler: a walk that never repeats uses a different entry for each link, so once it has followed as many links as there are entries, any further step only revisits nodes. In this example, the walk checks B, then A, then stops at two links and returns false.

The bound must not cut off a legitimate chain either. In {A→B, B→C} there are two entries and C is reached on the second link; the comparison happens before the limit test, so the last permitted node is still examined. One consequence is worth knowing: in the loop {A→B, B→A} with a limit of 2 or more, the pair (A,A) becomes related through mapping alone, because the chain really does come back to A. With the default limit it does not.

Each walk goes one way only. Two nodes that both map to the same third node, such as {A→C, B→C} with the pair (A,B), stay unrelated at any limit, because neither one leads to the other. Treating a shared destination as a relation would be a different rule, and I leave it out. The class comment and the comment beside the lookups both describe direct links only, so they need to mention the limit.

A test should pin (A,C) and (C,A) over the two-link mapping as false with the two-argument constructor and true with a limit of 2. It should also cover a three-link chain that a limit of 2 does not span, a loop queried with `Integer.MAX_VALUE` that returns false promptly, the shared-destination pair staying false, and a limit of 0 being rejected. The predicate has to return false in all the relation cases, otherwise mapping is never consulted.

@@ -1,6 +1,8 @@
 /*
  * Relation test between two nodes. A pair counts as related when the filter's predicate accepts
- * it, or, failing that, when mapping links either node directly to the other. A null node is
+ * it, or, failing that, when mapping links either node to the other. Only a direct link counts
+ * unless a higher limit is given at construction, which lets a chain of links count too. A null
+ * node is
  * reported by its argument index to the static helper, whose message branch formats the index into
  * an IllegalArgumentException. Mapping is read with raw get calls that are keyed by node.
  */
@@ -12,10 +14,21 @@
 public class NodeEquivalence implements NodeRelation {
     public final NodeFilter context;
     public final Map mapping;
+    // The most links that may be followed from one node to reach the other; 1 allows only a
+    // direct link.
+    public final int maxLinks;
 
     public NodeEquivalence(final NodeFilter context, Map mapping) {
+        this(context, mapping, 1);
+    }
+
+    public NodeEquivalence(final NodeFilter context, Map mapping, int maxLinks) {
+        if (maxLinks < 1) {
+            throw new IllegalArgumentException("maxLinks must be at least 1, but was " + maxLinks);
+        }
         this.context = context;
         this.mapping = mapping;
+        this.maxLinks = maxLinks;
     }
 
     private Object handle(int code, Object... args) {
@@ -39,15 +52,36 @@
                         ExtendedDispatchable prev = (ExtendedDispatchable) mapping.get(nodeU);
                         ExtendedDispatchable next = (ExtendedDispatchable) mapping.get(nodeV);
                         // One direction is enough. With mapping {A→B}, both (A,B) and (B,A) are
-                        // related, since prev or next equals the other node; (A,C) is not. Lookups
+                        // related, since prev or next equals the other node; (A,C) is not. With
+                        // {A→B, B→C}, (A,C) is related once maxLinks is 2 or more. Lookups
                         // returning null count as no link.
-                        related = ((prev != null) && prev.equals(nodeV)) || ((next != null) && next.equals(nodeU));
+                        related = leadsTo(prev, nodeV) || leadsTo(next, nodeU);
                     }
                     return related;
                 }
             default:
                 return null;
         }
+    }
+
+    // Walks mapping from first, which is itself one link away from its node, until target turns up,
+    // a link is missing or the limit is reached.
+    private boolean leadsTo(ExtendedDispatchable first, ExtendedDispatchable target) {
+        ExtendedDispatchable current = first;
+        int links = 1;
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            // A walk with as many links as mapping has entries can only repeat itself from here,
+            // so a loop in mapping ends the search whatever maxLinks is.
+            if (links >= maxLinks || links >= mapping.size()) {
+                return false;
+            }
+            current = (ExtendedDispatchable) mapping.get(current);
+            links++;
+        }
+        return false;
     }
 
     // builds the message for a missing argument and throws it
